A withdrawal record carries raw figures and a bare status number, and every screen that shows one has to work out what they mean on its own. The record list already hard-codes which status numbers mean under review, paid and failed, and adds the service fee and GST by hand, which breaks as soon as either fee is missing. A stale failure message can also sit next to a record that is no longer failed. The record should be able to answer these questions itself: its status, its total fee, its gross figure, and whether its amounts agree.

Right now the bean is a plain holder. Its header comment says so: the getters return what the setters stored, it computes nothing, and any relation among amount, disbursement, serviceFee and gstFee, or between status and failMessage, has to come from whoever fills it. The comment on status and times says this class gives no status value a meaning. That is accurate, and it is the weakness. The meaning has to live somewhere, and today it lives in each caller.

The record list adapter shows what that costs. It adds the two fees with item.getServiceFee().add(item.getGstFee()), which throws if either fee was never set. It compares item.getStatus() against 1, 2 and 3 with comments marking them as under review, success and failure. It puts item.getFailMessage() into a text view whatever the status is. Each of these is a fact about a withdrawal record, not about one screen, so any second screen or any test that wants the same answers has to repeat the same literals and the same null traps.

I want the record to own those answers without giving up its shape. The fields, getters and setters stay exactly as they are. Whatever fills the bean, probably a JSON parser working on fields, keeps filling the same fields. Existing callers keep compiling and getting the same values. Everything I add is read-only and derived.

For status, I give the three codes names as public static final ints, STATUS_UNDER_REVIEW = 1, STATUS_SUCCESS = 2 and STATUS_FAILED = 3, and add three boolean queries: inReview, succeeded and failed. I keep status an int instead of turning it into an enum. An enum would change the stored field and the setter signature, and the adapter and the deserializer both rely on the int. Static constants are not part of the serialized form, so the stored format does not move. Any value other than 1, 2 or 3, including the default 0, answers false to all three queries. I say this in the status comment rather than inventing a meaning for 0, because nothing in this class or its callers gives 0 one.

I name the new methods without get or is prefixes on purpose. The bean is a transfer object. If anything ever reads it by bean properties instead of fields, names like getTotalFee or isFailed would quietly turn into extra properties. Names like inReview, failureReason and calculateTotalFee cannot be mistaken for properties. The existing getters keep their conventional names because other code already depends on them.

For failMessage, the comment says it is not cleared when status changes. I leave that alone. Clearing it inside setStatus would change what getFailMessage returns, and it would depend on the order in which fields happen to be filled. Instead, failureReason returns failMessage only while status is STATUS_FAILED and null otherwise. A screen that wants the old behaviour still calls getFailMessage. A screen that should not show a leftover message next to a pending or paid record calls failureReason.

For money, calculateTotalFee returns serviceFee plus gstFee and reads a fee that was never set as zero, so it never returns null and never throws. I use a small private static helper, orZero, so the zero rule lives in one place. With serviceFee 7.53 and gstFee 1.35, the adapter's expression and the new method both give 8.88. With serviceFee 7.53 and gstFee null, the adapter's expression throws a NullPointerException, while calculateTotalFee gives 7.53.

calculateGrossAmount returns disbursement plus that total. When disbursement itself was never set, it returns null rather than pretending the payout was zero. A missing fee plausibly means no fee was charged, but a missing payout figure means the record is incomplete, and a gross amount of just the fees would be misleading. With disbursement 141.67 and the fees above, the gross comes out at 150.55.

matchesFeeBreakdown answers the question the header comment leaves to callers: does amount equal disbursement plus both fees? It uses compareTo rather than equals, because BigDecimal.equals also compares scale. An amount parsed as 150.550 against a gross of 150.55 is the same money, yet equals would call them different. compareTo returns 0 for both. When amount is null, or disbursement is null so the gross is null, the method returns false, since there is nothing to check. The money fields stay BigDecimal, so the sums are exact in decimal and a check like this is meaningful at all; with double, 141.67 + 7.53 + 1.35 could miss 150.55 by a rounding crumb.

Several comments become false and need mending. The header no longer describes a class that computes nothing. It now says the class offers read-only helpers that give 1, 2 and 3 their meaning, add the fees and check the breakdown, while whoever fills the bean still decides what it holds. The status comment now names the three constants and says every other value makes the queries false. The money comment keeps its warning that the getters can return null and adds that the two calculate methods read a missing fee as zero. The failMessage comment keeps its note that the message is never cleared and points to failureReason as the status-aware way to read it.

Some things stay as they are. The itemType comment and behaviour are unchanged. The withdrawAccountType string and its mismatch with the int elsewhere are a conversion question for whoever copies between the two beans, not part of this change. times remains an unbounded int. The serialVersionUID stays as it is, because adding static fields and methods does not change the serialized instance fields.

The adapter can later switch to calculateTotalFee, failed() and the constants. That is a separate step, and it is not needed for this one: every existing call keeps compiling and returns the same value. The odd duplicated status == 1 comparison there is that file's business.

A test should pin down several things. Status 1, 2 and 3 each make exactly one query true, and 0 or 4 make none true. failureReason returns the message for status 3 and null for status 1 with the same message set. calculateTotalFee gives 8.88 for 7.53 and 1.35, 7.53 when gstFee is null, and zero when both fees are null. calculateGrossAmount gives 150.55 for disbursement 141.67 with those fees, and null without a disbursement. matchesFeeBreakdown is true for amount 150.55 and for 150.550, false for 150.56, and false when amount is null. The existing assertions on the withdrawal account type and on the three fee strings must keep passing unchanged, because the getters still return the stored BigDecimals and their toString output is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one withdrawal record row for a multi-type list adapter: the amount and fee figures, the
  * target account details, payout references, a status with a failure message, and timestamps. The
- * class is a mutable bean whose getters return exactly what the setters stored; it computes
- * nothing, so any relation among amount, disbursement, serviceFee and gstFee, or between status
- * and failMessage, must come from whoever fills it.
+ * class is a mutable bean whose getters return exactly what the setters stored. On top of them it
+ * offers read-only helpers that give the status codes 1, 2 and 3 their meaning (under review,
+ * succeeded, failed), add serviceFee and gstFee exactly, and check whether amount equals
+ * disbursement plus those fees. The helpers never change a field, so whoever fills the bean still
+ * decides what it holds.
  */
 package com.up.thumbs.yc.entity;
 
@@ -14,6 +16,18 @@
 
 public class RecordWithDrawlItemBean implements IVO, MultiItemEntity {
     private static final long serialVersionUID = 2586223708921741998L;
+    /**
+     * Status code of a withdrawal that is still being reviewed.
+     */
+    public static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Status code of a withdrawal that has been paid out.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Status code of a withdrawal that was rejected or could not be paid out.
+     */
+    public static final int STATUS_FAILED = 3;
     private String id;
     private String userId;
     private String userAccountId;
@@ -21,14 +35,17 @@
     private String payoutOrderNo;
     private String remark;
     /**
-     * status and times are raw ints starting at 0; this class gives no value a meaning and does
-     * not bound times.
+     * status and times are raw ints starting at 0. The setters store any value; only 1, 2 and 3
+     * have a meaning, given by STATUS_UNDER_REVIEW, STATUS_SUCCESS and STATUS_FAILED, and every
+     * other value, 0 included, makes inReview, succeeded and failed all return false. times is
+     * not bounded.
      */
     private int status;
     private int times;
     /**
      * The four money fields are BigDecimal and null until set, so check for null before calling
-     * methods on them; keeping them BigDecimal keeps sums of fees exact in decimal.
+     * methods on what their getters return; calculateTotalFee and calculateGrossAmount read a
+     * missing fee as zero instead. Keeping them BigDecimal keeps sums of fees exact in decimal.
      */
     private BigDecimal amount;
     private String beneficiaryId;
@@ -47,7 +64,8 @@
     private BigDecimal serviceFee;
     private BigDecimal gstFee;
     /**
-     * failMessage is a plain string, null by default, and is not cleared when status changes.
+     * failMessage is a plain string, null by default, and is not cleared when status changes;
+     * failureReason hands it out only while status is STATUS_FAILED.
      */
     private String failMessage;
     private String gmtCreated;
@@ -217,4 +235,65 @@
     public void setWithdrawAccountType(String withdrawAccountType) {
         this.withdrawAccountType = withdrawAccountType;
     }
+
+    /**
+     * Returns true while the withdrawal is still being reviewed.
+     */
+    public boolean inReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Returns true once the withdrawal has been paid out.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when the withdrawal was rejected or could not be paid out.
+     */
+    public boolean failed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns failMessage when the withdrawal failed and null for any other status, so a stale
+     * message left over from an earlier state is not shown next to a pending or paid record.
+     */
+    public String failureReason() {
+        return failed() ? failMessage : null;
+    }
+
+    /**
+     * Returns serviceFee plus gstFee, reading a fee that was never set as zero. The result is
+     * never null.
+     */
+    public BigDecimal calculateTotalFee() {
+        return orZero(serviceFee).add(orZero(gstFee));
+    }
+
+    /**
+     * Returns disbursement plus both fees, or null when disbursement was never set, since there
+     * is then no payout to build the gross figure on.
+     */
+    public BigDecimal calculateGrossAmount() {
+        if (disbursement == null) {
+            return null;
+        }
+        return disbursement.add(calculateTotalFee());
+    }
+
+    /**
+     * Returns true when amount equals disbursement plus both fees by value, ignoring scale, so
+     * 150.55 and 150.550 match. Returns false when amount or disbursement was never set.
+     */
+    public boolean matchesFeeBreakdown() {
+        BigDecimal gross = calculateGrossAmount();
+        return amount != null && gross != null && amount.compareTo(gross) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
